The panel for a saved car shows only the date and clock time at which the spot was saved. Someone walking back to a metered or time-limited space has to work out for themselves how long the car has been there. Show the parked duration next to the saved time, in minutes, then hours and minutes, then days and hours. It should stay current while the screen is open and be right again on returning to it. For the first minute, or if the clock reads earlier than the saved time, show just the saved time as now.

The label with id date_time is filled in updateCarLocationLayout. That method blanks it when carLocation is null; otherwise it formats saveTimestamp with the pattern d/M/yyyy, h:mm a and writes the result. Nothing there compares the timestamp with the present moment, so the user gets a fixed point in time and has to do the subtraction. For a parked car the duration is usually the more useful number, and the data for it is already in saveTimestamp, which holds milliseconds from System.currentTimeMillis. No stored value has to change.

Appending a duration once is not enough. A clock time stays correct for as long as it is displayed, but a duration goes stale within a minute. So there are two parts: producing the text, and rewriting it periodically while the user can see it. It also has to be rewritten at once when the screen comes back to the foreground, because the phone may have been in a pocket for hours.

I can't simply call updateCarLocationLayout on a timer. Besides setting the text, it ends by calling addMarkerToPosition with the saved location, so a periodic call would ask for the pin to be placed again every minute just to change a few characters. I therefore move the label work into updateSavedTimeLabel and leave updateCarLocationLayout to call it and then place the pin. Its existing callers still get both effects, and the timer touches only the text.

For the timer I considered using onSensorChanged, since sensor events already arrive while the fragment is resumed. They probably arrive many times a second, though, which is far too often for a value that changes once a minute, and a device with no usable compass reading would never refresh. A Handler on the main looper with a Runnable that reposts itself every 60 seconds is simple and runs on the thread that owns the views.

The lifecycle pair is already there: onResume registers the sensor listener and onPause unregisters it. Running savedTimeTicker directly in onResume refreshes the label immediately and schedules the next pass, and removing its callbacks in onPause stops the chain. Because onPause comes before the views are torn down, no pending pass should reach a destroyed panel. The direct run needs carLocationLayout to be set by the time the fragment resumes; it is probably assigned during view creation, which precedes onResume. MainActivity opens this screen with a fresh FindMyCarFragment through the no-argument constructor, and that keeps working unchanged.

Take a car saved on 15 March 2024 at 2:05 PM and viewed at 4:20 PM the same day. Today the label reads 15/3/2024, 2:05 PM and would read the same at midnight. With the change the difference is 8,100,000 ms, which is 135 whole minutes, so it reads 15/3/2024, 2:05 PM (2 h 15 min). Viewed 27 hours after saving, the suffix becomes (1 d 3 h), because past a day the odd minutes only add noise. Zero remainders are dropped, so exactly two hours gives 2 h and not 2 h 0 min.

The lower end needs a decision. Forty seconds after saving, integer division by 60000 gives 0 minutes, and "0 min" tells the user nothing, so getElapsedString returns an empty string and the label is exactly what it is today. The same test covers a device clock that has been moved back: a negative difference also yields fewer than one minute, and the label shows only the saved time instead of a negative duration.

The refresh interval is counted from the moment of resuming, not from the moment of saving. The displayed minute can therefore trail the true one by up to about a minute. I accept that; aligning each pass to the saved timestamp would add arithmetic for a difference nobody parking a car will notice. With no saved car the ticker keeps running but only writes an empty text, which is cheap and means it needs no separate start and stop when a spot is saved or cleared.

The suffix is in fixed English abbreviations. The date itself is already formatted with Locale.US, AM/PM included, so the label is not localised today and this doesn't make it inconsistent. I keep everything on one line in parentheses because a second line could alter the panel's height. Whether the longer text fits the width of the date_time view on narrow phones still has to be checked against the layout.

Tests should pin the boundaries of getElapsedString: 59,999 ms and a negative value give an empty string, 60,000 ms gives 1 min, 59 minutes gives 59 min, 60 minutes gives 1 h, 23 hours 59 minutes gives 23 h 59 min, and 24 hours gives 1 d. It is private, so they would probably go through the label text. On a device, I would also check that the label catches up after the screen has been in the background, and that a minute passing does not disturb the pin. The comment on saveTimestamp names the method that displays it, so that reference has to follow the move.

@@ -21,6 +21,8 @@
 import android.hardware.SensorEventListener;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,21 @@
      * Set during fade-out animations so clicks that arrive mid-fade are dropped by onClick.
      */
     private boolean ignoreOnClick = false;
+
+    private static final long SAVED_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Rewrites the saved-time label once a minute so the parked duration stays current. It is
+     * started in onResume and stopped in onPause.
+     */
+    private final Handler savedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable savedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSavedTimeLabel();
+            savedTimeHandler.postDelayed(this, SAVED_TIME_REFRESH_MS);
+        }
+    };
 
     public FindMyCarFragment() {
 
@@ -310,6 +327,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run directly, so the duration is right at once after time spent in the background.
+        savedTimeTicker.run();
         // The sensor listener is registered through MainActivity only while the fragment is
         // resumed, and onPause removes it.
         if (getActivity() instanceof MainActivity) {
@@ -320,6 +339,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        savedTimeHandler.removeCallbacks(savedTimeTicker);
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).unregisterSensorListener(this);
         }
@@ -425,24 +445,48 @@
     }
 
     /**
+     * Refreshes the saved-time label and, when a car is saved, puts the pin at the saved spot.
+     */
+    private void updateCarLocationLayout() {
+        updateSavedTimeLabel();
+
+        if(carLocation != null && carLocation.location != null){
+            addMarkerToPosition(carLocation.location);
+        }
+    }
+
+    /**
      * With no saved car the time label is blanked. Otherwise it shows the save time with day and
-     * month without leading zeros and a 12-hour clock with AM/PM in US format, and puts the pin at
-     * the saved spot.
-     */
-    private void updateCarLocationLayout() {
+     * month without leading zeros and a 12-hour clock with AM/PM in US format, followed by the
+     * parked duration in parentheses once a full minute has passed.
+     */
+    private void updateSavedTimeLabel() {
+        TextView date = carLocationLayout.findViewById(R.id.date_time);
         if (carLocation == null) {
-            TextView date = carLocationLayout.findViewById(R.id.date_time);
             date.setText("");
             return;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("d/M/yyyy, h:mm a", Locale.US);
 
-        TextView date = carLocationLayout.findViewById(R.id.date_time);
-        date.setText(sdf.format(new Date(carLocation.saveTimestamp)));
-
-        if(carLocation.location != null){
-            addMarkerToPosition(carLocation.location);
-        }
+        String savedTime = sdf.format(new Date(carLocation.saveTimestamp));
+        String elapsed = getElapsedString(System.currentTimeMillis() - carLocation.saveTimestamp);
+        date.setText(elapsed.isEmpty() ? savedTime : savedTime + " (" + elapsed + ")");
+    }
+
+    /**
+     * Gives "42 min", "2 h 15 min" or "1 d 3 h", leaving out a zero second part. Below one minute,
+     * or when the clock was moved back before the save time, the result is empty.
+     */
+    private String getElapsedString(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000;
+        if (minutes < 1) return "";
+        if (minutes < 60) return minutes + " min";
+
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h" + (minutes % 60 > 0 ? " " + (minutes % 60) + " min" : "");
+        }
+        return (hours / 24) + " d" + (hours % 24 > 0 ? " " + (hours % 24) + " h" : "");
     }
 
     /**
@@ -802,7 +846,7 @@
     private class CarLocation {
         private UniLatLng location;
         /**
-         * Milliseconds from System.currentTimeMillis, shown by updateCarLocationLayout and stored
+         * Milliseconds from System.currentTimeMillis, shown by updateSavedTimeLabel and stored
          * as timestamp.
          */
         private long saveTimestamp;
